The elliptic-function tests check each routine at a single point, mostly against one reference value. They never check the structural identities these functions must satisfy, so an error that leaves those single values right would go unnoticed. Examples are a wrong branch for other parameters, a sign slip in the second root, or a broken period shift.

The suite should also check, across several parameters, Legendre's relation for the complete integrals and the Jacobi Pythagorean identities. It should check that P is even and doubly periodic, that the roots e1, e2, e3 sum to zero, Legendre's relation for the Weierstrass eta values, and that zeta is quasi-periodic.

As it stands, `realFunctions` checks K at one parameter and matches K and E with the incomplete integrals at phi = pi/2 for m = 0.25. The Jacobi functions are checked only at u = F(1, 0.5) and at the quarter period for m = 0.9706. The Weierstrass part evaluates P at the single point 0.3 + 0.2i against a five-digit reference. It checks g3 = 4 e1 e2 e3 on the rectangular lattice with w3 = 0.8i, and checks that sigma behaves like z near 0.01.

Each of these pins one value. None of them tests the relations that tie the values together, and those relations are the cheapest way to catch a mistake that only shows up away from the tested point.

For the complete integrals, Legendre's relation E(m) K(1-m) + E(1-m) K(m) - K(m) K(1-m) = pi/2 is the natural check. It is symmetric under m and 1 - m. So the file's convention that K and E take the complementary parameter does not matter: I can write it with `Elliptic.K(a)`, `Elliptic.K(1 - a)`, `Elliptic.E(a)` and `Elliptic.E(1 - a)` and expect pi/2 for every a in (0, 1). The known value `Elliptic.K(0.75)` = 1.685750354812596 is K for m = 0.25. Paired with K(0.75) ≈ 2.1565 and the two E values of about 1.4675 and 1.2111, the sum comes out to about 1.5708.

I loop over 0.1, 0.25, 0.5 and 0.9. The value 0.5 is the self-complementary case, and 0.9 pushes one K toward its logarithmic growth. Products of numbers near 2 to 3 roughly double the absolute error, so I use 1e-11 rather than 1e-12.

For the Jacobi functions, the existing check at phi = 1, m = 0.5 generalises directly. At u = F(phi, m) the amplitude is phi, so sn = sin phi and cn = cos phi. I run a small grid of m in {0.1, 0.5, 0.9} and phi in {0.2, 0.7, 1.3}. At each point I also assert sn² + cn² = 1 and dn² + m sn² = 1. Those two identities constrain dn independently of how F was computed.

Take phi = 0.7, m = 0.5. Today nothing checks it. With the new test, sn should be about 0.644218, cn about 0.764842 and dn about 0.890220. I add u = 0 as well, where sn, cn and dn must be exactly 0, 1 and 1; a swapped or offset output slot would fail there at once. I stay away from m = 0 and m = 1 because the grid is about identities, not degenerate limits.

On the square lattice, P at z = 0.3 + 0.2i is about 2.98789 − 7.02979i. The same value must come back at −z, at z + 2 w1 = 2.3 + 0.2i and at z + 2 w3 = 0.3 + 2.2i. I form the shifted points with `plus` twice and negate by subtracting from zero, since only `plus`, `minus`, `times`, `divide` and `abs` are known to exist on `Complex`. The reference value carries only five digits, but these comparisons are between computed values, so 1e-9 is reasonable.

On the rectangular lattice I add three checks. First, e1 + e2 + e3 = 0, because the cubic 4x³ − g2 x − g3 has no x² term. The existing g3 check compares only the product of the roots, so a wrong root that kept the product would pass it.

Second, Legendre's relation eta1 w3 − eta3 w1 = i pi/2, which the square-lattice comment already uses by hand. I take eta3 as `weierstrass_zeta(w3, w1, w3)`, just as the existing assertion takes eta1 as `weierstrass_zeta(w1, w1, w3)`. I take eta1 from `weierstrass_eta1`, so the relation also ties the two routines together. For w1 = 1 and w3 = 0.8i the real part must vanish and the imaginary part must be pi/2.

Third, zeta(z + 2 w1) = zeta(z) + 2 eta1, checked at the same z. This tests that the zeta routine and eta1 agree away from the half-period itself.

No production code changes; this is purely test coverage. I also widen the header comment so it names the new identities alongside the closed-form checks it already lists. The existing assertions stay as they are, including the tolerances and the exact values they compare against.

@@ -2,7 +2,9 @@
  * Checks Elliptic against closed forms and identities. Complete integrals are matched with
  * incomplete ones at phi = pi/2, and Jacobi values with sine, cosine and the dn identity. Theta
  * derivatives are matched with central differences of the next lower derivative, and Weierstrass
- * invariants and functions are checked on square and rectangular lattices.
+ * invariants and functions are checked on square and rectangular lattices. Legendre's relations
+ * for K, E and the eta values, the Jacobi Pythagorean identities, the evenness and periodicity of
+ * P, the vanishing root sum and the quasi-periodicity of zeta are checked as well.
  */
 package garbeNo.cmc.math;
 
@@ -20,6 +22,13 @@
 		// 0.75 = 0.25, which F reaches at phi = pi/2.
 		assertEquals(Elliptic.K(0.75), Elliptic.F(Math.PI / 2, 0.25), 1e-12);
 		assertEquals(Elliptic.E(0.75), Elliptic.E(Math.PI / 2, 0.25), 1e-12);
+		// Legendre's relation E(m) K(1 - m) + E(1 - m) K(m) - K(m) K(1 - m) = pi/2 is symmetric in m
+		// and 1 - m, so the complementary convention of K and E does not change it.
+		for (double a : new double[] { 0.1, 0.25, 0.5, 0.9 }) {
+			double k = Elliptic.K(a), kc = Elliptic.K(1 - a);
+			double legendre = Elliptic.E(a) * kc + Elliptic.E(1 - a) * k - k * kc;
+			assertEquals(Math.PI / 2, legendre, 1e-11);
+		}
 		double[] r = new double[4];
 		// At u = F(1, 0.5) the amplitude is exactly 1, so r should hold sn = sin 1, cn = cos 1 and
 		// dn = sqrt(1 - m sn^2).
@@ -36,6 +45,27 @@
 		Elliptic.Jacobi(Elliptic.K(1 - 0.9706), 0.9706, r);
 		assertEquals(1, r[0], 1e-12);
 		assertEquals(Math.sqrt(1 - 0.9706), r[2], 1e-10);
+	}
+
+	@Test
+	public void jacobiIdentities() {
+		double[] r = new double[4];
+		// At u = 0 the amplitude is 0, so sn = 0 and cn = dn = 1 for any m.
+		Elliptic.Jacobi(0.0, 0.5, r);
+		assertEquals(0, r[0], 1e-12);
+		assertEquals(1, r[1], 1e-12);
+		assertEquals(1, r[2], 1e-12);
+		for (double m : new double[] { 0.1, 0.5, 0.9 }) {
+			for (double phi : new double[] { 0.2, 0.7, 1.3 }) {
+				// At u = F(phi, m) the amplitude is phi, so sn = sin phi and cn = cos phi.
+				Elliptic.Jacobi(Elliptic.F(phi, m), m, r);
+				assertEquals(Math.sin(phi), r[0], 1e-12);
+				assertEquals(Math.cos(phi), r[1], 1e-12);
+				// sn^2 + cn^2 = 1 and dn^2 + m sn^2 = 1
+				assertEquals(1, r[0] * r[0] + r[1] * r[1], 1e-12);
+				assertEquals(1, r[2] * r[2] + m * r[0] * r[0], 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -64,11 +94,35 @@
 		Complex p = Elliptic.weierstrass_P(new Complex(0.3, 0.2), w1, w3);
 		assertEquals(2.98789, p.re, 1e-5);
 		assertEquals(-7.02979, p.im, 1e-5);
+		// P is even and has periods 2 w1 and 2 w3.
+		Complex z = new Complex(0.3, 0.2);
+		Complex pm = Elliptic.weierstrass_P(new Complex(0, 0).minus(z), w1, w3);
+		Complex p1 = Elliptic.weierstrass_P(z.plus(w1).plus(w1), w1, w3);
+		Complex p3 = Elliptic.weierstrass_P(z.plus(w3).plus(w3), w1, w3);
+		assertEquals(p.re, pm.re, 1e-9);
+		assertEquals(p.im, pm.im, 1e-9);
+		assertEquals(p.re, p1.re, 1e-9);
+		assertEquals(p.im, p1.im, 1e-9);
+		assertEquals(p.re, p3.re, 1e-9);
+		assertEquals(p.im, p3.im, 1e-9);
 		// g3 = 4 e1 e2 e3 on a rectangular lattice
 		w3 = new Complex(0, 0.8);
 		// Follows from 4x^3 - g2 x - g3 = 4(x - e1)(x - e2)(x - e3), compared at x = 0.
 		Complex e = Elliptic.weierstrass_e1(w1, w3).times(Elliptic.weierstrass_e2(w1, w3)).times(Elliptic.weierstrass_e3(w1, w3));
 		assertEquals(4 * e.re, Elliptic.weierstrass_g3(w1, w3).re, 1e-10);
+		// The roots sum to zero, since 4x^3 - g2 x - g3 has no x^2 term.
+		Complex sum = Elliptic.weierstrass_e1(w1, w3).plus(Elliptic.weierstrass_e2(w1, w3)).plus(Elliptic.weierstrass_e3(w1, w3));
+		assertEquals(0, sum.abs(), 1e-10);
+		// Legendre's relation eta1 w3 - eta3 w1 = i pi/2 holds on any lattice, with eta3 = zeta(w3).
+		Complex eta1 = Elliptic.weierstrass_eta1(w1, w3), eta3 = Elliptic.weierstrass_zeta(w3, w1, w3);
+		Complex legendre = eta1.times(w3).minus(eta3.times(w1));
+		assertEquals(0, legendre.re, 1e-10);
+		assertEquals(Math.PI / 2, legendre.im, 1e-10);
+		// zeta is quasi-periodic: zeta(z + 2 w1) = zeta(z) + 2 eta1.
+		Complex zeta = Elliptic.weierstrass_zeta(z, w1, w3);
+		Complex shifted = Elliptic.weierstrass_zeta(z.plus(w1).plus(w1), w1, w3);
+		assertEquals(zeta.re + 2 * eta1.re, shifted.re, 1e-9);
+		assertEquals(zeta.im + 2 * eta1.im, shifted.im, 1e-9);
 		// sigma(z) = z - g2 z^5/240 + ...
 		Complex s = Elliptic.weierstrass_sigma(new Complex(0.01, 0), w1, w3);
 		// At z = 0.01 the z^5 term is about g2 * 1e-10 / 240, far below the 1e-10 tolerance.
